The fasting blood glucose input row does not keep its value field and unit label in step with what the row actually holds. Because rows are recycled, a row with no stored value can still show the number, unit label, hint or unit text left behind by another row. The unit label also never reacts to typing: it only becomes visible when a bound item already carries a value. The row should show only its own item's value, hint and unit, and the unit label should be visible exactly while the field contains text, including as the user types or clears it.

Today convert fills the row only when the bean has something to offer. A non-empty editText becomes the hint, a non-empty unit becomes the unit text, and a non-null module value is written into the field with String.valueOf before the unit view is made visible through helper.setVisible. Every one of these branches is one-sided. Nothing resets the field, hint, unit text or unit visibility when the bean has nothing. The comment on the value block says so outright: without a value, the unit's visibility is left as it is.

In a RecyclerView that is a real defect. Holders are reused across positions, so a holder that last showed a filled row keeps that row's text and its visible unit. Nothing inside convert undoes that when the holder is bound to an empty row. The adapter adds this provider alongside others, so probably several rows share this layout and recycling between them is routine.

Here is a concrete case. A holder is bound to a row whose module value is Double 5.6 and whose unit is set. The field shows "5.6" and the unit is visible. The holder is then recycled for a row with a null module value, an empty unit and an editText hint. Under the present lines the field still reads "5.6", the old unit text and visibility stay, and the hint sits unseen behind the stale text. Under the new lines the field is set to empty and the hint is shown. The unit text is cleared and the unit view is hidden because the field is empty.

The second gap is live behaviour. The unit label describes whatever number is in the field, but it is only switched on during binding. If the user types into an empty row, the unit stays in whatever state the layout or the last bind left it. If the user clears a filled row, the unit stays visible next to nothing. Under the new lines, typing "7" into an empty row shows the unit, and deleting it hides the unit again.

I want one rule for the unit view: it is visible exactly when the field holds text. I put that rule in a small private method that calls helper.setVisible with TextUtils.isEmpty on the text. Both convert and a TextWatcher use it, so binding and typing can never disagree. setVisible is already how this provider toggles the unit, so passing false keeps the view in the layout rather than removing it. That matches the existing call.

The watcher belongs in onViewHolderCreated, which is currently empty, and not in convert. convert runs on every bind. Adding a listener there would stack one more watcher per bind on the same EditText, and each of them would hold a holder reference. onViewHolderCreated runs once per holder for this view type, so one watcher lives exactly as long as the holder. The watcher only reads the current text and updates visibility, so it needs no per-item state and cannot leak one row's data into another. I capture the holder in a final local so the anonymous class compiles on older Java levels too.

In convert, the value block gains an else branch that sets the field to empty, followed by an explicit call to the visibility method with the field's current text. setText fires the watcher anyway. Calling the method directly makes the bind self-contained and does not depend on listener ordering, and running the same computation twice is harmless. The hint and unit branches also get else branches that clear them with null, so an empty editText or unit no longer inherits the previous row's values. The class header comment and the comment above the value block describe the old one-sided behaviour, so both need rewording. The new imports are TextWatcher and Editable.

Some things stay as they are. The view type 6 and the layout id do not change, and the star handling already sets both states. The title keeps its current behaviour because it has nothing to do with the value field or the unit. The module value is still rendered with String.valueOf. Typed text is still not written back into the bean. Doing that would need a setter this provider does not use today, so it belongs in a separate change.

A test should bind a holder to an item with a value and then rebind it to an item without one. It should assert that the field is empty, the hint is the new editText, the unit text is cleared and the unit view is not visible. On a holder bound to an empty item, typing text should make the unit visible, and clearing it should hide the unit. Binding the same holder several times and then typing should still produce a single visibility change, which shows that watchers do not pile up.

@@ -1,12 +1,16 @@
 /*
  * Binds a numeric input row with a unit label, using the shared edit layout. The adapter routes
  * matching items here by view type. convert sets the star, title, a hint taken from the bean's
- * editText, and the unit text. When the item holds a module value, that value fills the field and
- * the unit view is made visible.
+ * editText, and the unit text, clearing hint and unit text when the bean has none so a recycled
+ * row keeps nothing from the row it showed before. The field shows the item's module value or
+ * stays empty, and the unit view is visible exactly while the field holds text, including while
+ * the user types.
  */
 package com.galnelor.follow.adapter.diabetes;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,23 +56,55 @@
             // value below puts real text into the field.
             if (!TextUtils.isEmpty(inputEditBt.getEditText())) {
                 inputValue.setHint(inputEditBt.getEditText());
+            } else {
+                inputValue.setHint(null);
             }
             //判断单位是否为null值，显示输入的单位
             if (!TextUtils.isEmpty(inputEditBt.getUnit())) {
                 inputUnit.setText(inputEditBt.getUnit());
+            } else {
+                inputUnit.setText(null);
             }
-            // When a value is stored, for example Double 5.6, the field shows "5.6" and the unit
-            // view is made visible through the holder. When there is no value, this code leaves
-            // the unit's visibility as it is.
+            // When a value is stored, for example Double 5.6, the field shows "5.6"; when there is
+            // no value the field is emptied so a recycled holder drops the previous row's text.
+            // Either way the unit view then follows whether the field holds any text.
             if (item.getModuleValue() != null && !TextUtils.isEmpty(String.valueOf(item.getModuleValue()))) {
                 inputValue.setText(String.valueOf(item.getModuleValue()));
-                helper.setVisible(R.id.record_tv_unit, true);
+            } else {
+                inputValue.setText("");
             }
+            updateUnitVisibility(helper, inputValue.getText());
         }
     }
 
     @Override
     public void onViewHolderCreated(BaseViewHolder helper, int viewType) {
+        // One watcher per holder: it is attached when the holder is created and survives every
+        // later convert, so rebinding never stacks listeners on the same field.
+        final BaseViewHolder holder = helper;
+        TextView inputValue = helper.getView(R.id.record_provider_et_name);
+        inputValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnitVisibility(holder, s);
+            }
+        });
+    }
+
+    /**
+     * Shows the unit label only while the value field holds text, so an empty field never
+     * carries a dangling unit.
+     */
+    private void updateUnitVisibility(BaseViewHolder helper, CharSequence value) {
+        helper.setVisible(R.id.record_tv_unit, !TextUtils.isEmpty(value));
     }
 
 }
